Album song sync always writes placeholder artist and album rows, with id 0 and an empty name, for any song whose artist or album name is blank. Callers that do not want these rows in the collection need a way to turn them off. The current behaviour should stay the default.

In parse, every song on the page ends with three inserts: songs, artists and albums. A blank artistName or albumName only means the matching id stays 0. The artist and album rows are still written with id 0 and an empty name, and the comment above the inserts says this is intended. That is fine for consumers that expect every song to join to an artist and album row. A collection view that lists artists or albums, however, ends up with a nameless entry at id 0, and today nothing can stop it.

I want this to be an opt-out, not a new fixed behaviour. The only caller builds the task with new AnonAlbumSongsSyncTask.Factory(albumId). That must keep compiling and keep writing exactly what it writes now. So the task gets a boolean that defaults to true. The Factory gets a chained setter that returns the Factory, and build copies the value onto the new task. Because Factory is a static nested class, build can set the task's private field directly. That way the protected constructor and its super(albumid) call stay as they are. I prefer this to a second Factory constructor, since a setter can grow into a builder without an overload for every combination of flags.

In parse, the song row is always written. The artist insert runs when the flag is on or artistName is non-blank, and the album insert follows the same rule for albumName. If the option is off, the song still references id 0, so consumers must tolerate a missing join. I update the comment above the inserts to say so. The parsing itself, what counts as a required key and the hasNextPage handling do not change.

Take a song with albumName "", artistName "X" and artistID 7. Today it writes the song row, the artist row (7, "X") and the album row (0, "", 7, cover). With the option off, it writes the song row and (7, "X") only. With both names blank, only the song row is written. A test should pin the default, which still writes all three rows, and the disabled case with one and with both names blank.

@@ -23,6 +23,9 @@
  */
 public class AnonAlbumSongsSyncTask extends SyncTask<CollectionSyncWriter.Factory> {
     private static final Logger logger = Logger.getLogger(AnonAlbumSongsSyncTask.class.getName());
+
+    // When false, artist/album rows are skipped for songs with a blank artist/album name.
+    private boolean insertUnnamedEntries = true;
 
     /**
      * Protected constructor
@@ -129,9 +132,14 @@
                 // Insert into the database
                 inserter.insertToSongs(songId, songName, artistId, albumId, isLowBitrateAvailable, flags);
                 // With a blank name, the artist and album rows are still inserted, with id 0 and
-                // an empty name, because every song writes all three rows.
-                inserter.insertToArtists(artistId, artistName);
-                inserter.insertToAlbums(albumId, albumName, artistId, coverArtFilename);
+                // an empty name, unless insertUnnamedEntries is off. Then only named rows are
+                // written and the song still references id 0.
+                if (insertUnnamedEntries || artistName.length() > 0) {
+                    inserter.insertToArtists(artistId, artistName);
+                }
+                if (insertUnnamedEntries || albumName.length() > 0) {
+                    inserter.insertToAlbums(albumId, albumName, artistId, coverArtFilename);
+                }
             }
             logger.fine("AnonAlbumSongsSyncTask: Successfully parsed [" + jsonCandidate.length() + "] entries.");
             // A missing "pager" throws. hasNextPage is true only when the pager says so, e.g. 50
@@ -173,7 +181,23 @@
          */
         @Override
         public AnonAlbumSongsSyncTask build() {
-            return new AnonAlbumSongsSyncTask(albumid);
+            final AnonAlbumSongsSyncTask task = new AnonAlbumSongsSyncTask(albumid);
+            task.insertUnnamedEntries = insertUnnamedEntries;
+            return task;
+        }
+
+        private boolean insertUnnamedEntries = true;
+
+        /**
+         * Controls whether artist/album rows with id 0 and an empty name are inserted
+         * for songs whose artist or album name is blank. Defaults to true.
+         *
+         * @param insertUnnamedEntries FALSE to skip such rows
+         * @return This factory
+         */
+        public Factory setInsertUnnamedEntries(final boolean insertUnnamedEntries) {
+            this.insertUnnamedEntries = insertUnnamedEntries;
+            return this;
         }
 
     }
